The picker stops dead at both ends of its list. When the first entry is selected, the last one can only be reached by dragging through everything in between, and dragging further past an end just pulls the rows away from the centre. That is tedious for long lists and for values with no natural start or end.

Let a screen choose, per picker, to have the list run on from the last entry to the first and back, both in what is drawn and in what a drag selects. Pickers that do not ask for this must look and behave as they do now.

The selection is held in two values, mSelected and the pixel offset mMoveLen. A drag adds to the offset, and once the offset passes half a row the touch code moves mSelected by one and takes a full row height back out. The downward loop only runs while mSelected is above 0, and the upward one only while it is below mData.size() - 1. Those two bounds are what makes the ends hard.

Drawing has the same limit in another form. The loop goes over i from 0 to the size of the list and places each entry once, at (i - mSelected) rows from the centre. With the first entry selected there is nothing to put above it, so the upper half is empty. Changing only the touch code would let the selection jump from first to last while the user sees a blank area until the jump, so both halves have to learn about wrapping together.

Take a row height of 40 pixels, a list of five entries, mSelected at 0, and a downward drag of 30 pixels. Today mMoveLen becomes 30, which is more than 20, but mSelected is not above 0, so nothing switches. The first row sits 30 pixels below the centre with nothing above it, and on release the offset returns to zero and the first entry is reported. With wrapping on, the same drag moves mSelected to 4 and leaves mMoveLen at -10, and the release reports the last entry.

I make this a setting that is off by default. CreateJobsActivity fills its picker through setData and reads the choice through getText, and a list of that sort probably has an order where a hard end is meaningful. Wrapping everywhere would change that screen without its asking. With the flag off, the loop conditions reduce to the present ones and every entry is still drawn once at the same distance from the centre.

One alternative is for the caller to hand over a list repeated many times and start in the middle. That needs no change here, but it still has ends, it inflates the drawing loop, which visits every entry, and it leaves the caller to sort out where the middle is. Another is to rotate the data itself as the user drags, which would reorder a list the view may share with its caller. Wrapping only the index leaves the data alone, and getText keeps reading mData.get(mSelected) with a valid position.

For drawing in the wrapping case I walk over distances from the selected row instead of over entries, and fold each resulting position back into the list. The number of rows to visit on each side is the whole number of rows that fit in half the height, plus one. Since the offset is at most half a row, any row further out lies at or beyond the edge. With a centre of 200 and a row height of 40 that is 6 rows each way; at an offset of -10, the row five below the centre is 190 pixels away and is still drawn very faintly, while the sixth is 230 away and is skipped.

That bound depends on the offset really being within half a row. While a wrapping drag is handled, the loops guarantee it, because there is always a neighbour to switch to. The exception is turning the setting on in the middle of a drag that has already been pulled past an end, where the offset can be larger. So changing the setting also puts the offset back to zero and redraws, which keeps the selected entry and recentres it.

Folding the position needs care with negatives, because the remainder operator in Java keeps the sign of the dividend. For five entries, -1 % 5 is -1, so I add the size and take the remainder again, giving 4. The same expression handles a short list in a tall view, where the walk goes round more than once: -6 also gives 4. I write this out instead of using Math.floorMod, which older Android versions may not provide.

Short lists need a decision. With one entry, wrapping would fill the view with copies of the same text and let it scroll endlessly without changing anything, so wrapping only takes effect from two entries up. That rule also keeps an empty list away from the remainder by zero. With two entries the rows alternate, which is what a wheel of two values should look like, even though the same text appears more than once.

The size, fade and baseline arithmetic for a row should exist once. I move it into a small method that takes the entry's position and its distance in rows, and both ways of walking call it. The check that skips a row at or beyond the edge becomes an early return there, with the same condition. The worked example in the comment goes along with the arithmetic and stays true: a row 79.2 pixels from a centre of 200 still gets a scale of 0.604.

Some comments need to follow. The header says that onDraw works from just the two values, which will no longer be the whole story, and the class description should say that stopping at the ends is the default. The remark on mMoveLen about a neighbouring row existing remains correct, but it is worth saying there that a wrapping list always has one, since the drawing bound leans on it.

A test should pin the default first: with the first entry selected, a downward drag past half a row and a release still report the first entry. With wrapping on, the same gesture should report the last entry, and an upward drag from the last should report the first. A drag of several full list lengths should land on the position the remainder predicts. A single-entry list with the setting on should keep reporting its one entry, and switching the setting should leave getText unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a list of strings around one centred selected row and lets a vertical drag change the
  * selection. onTouchEvent moves mSelected and the offset mMoveLen, and onDraw places, sizes and
- * fades every row from just those two values. Releasing the finger snaps the offset to zero and
- * reports getText() to the listener.
+ * fades every row from those two values. In cyclic mode both treat the last row and the first as
+ * neighbours; otherwise the list stops at its ends. Releasing the finger snaps the offset to zero
+ * and reports getText() to the listener.
  */
 package com.quasanix.screenlock.advertising.jobs;
 
@@ -19,6 +20,7 @@
 
 /**
  * 上下滑动的选择器：选中项居中显示，上下相邻项渐小渐淡；松手时回调当前选中项。
+ * 默认滑到首尾项为止；开启循环后首尾相接，可一直朝同一方向滑动。
  */
 public class PickerView extends View {
 
@@ -33,9 +35,11 @@
     private float mLastY;
     /**
      * Drag offset in pixels from the selected row's centred position. Switching rows keeps it
-     * within half a row while a neighbouring row exists.
+     * within half a row while a neighbouring row exists, which is always so when the list wraps.
      */
     private float mMoveLen;
+    /** Whether the caller asked for a cyclic list. Use wraps() to learn if it takes effect. */
+    private boolean mCyclic;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private onSelectListener mListener;
 
@@ -61,6 +65,24 @@
         invalidate();
     }
 
+    /**
+     * 设置是否首尾相接循环滚动，默认为 false。当前选中项保持不变，重新设置数据也不影响此设置。
+     * 少于两项时不循环。
+     */
+    public void setCyclic(boolean cyclic) {
+        if (mCyclic == cyclic) return;
+        mCyclic = cyclic;
+        // A drag past the end of a list that does not wrap can leave an offset of more than half
+        // a row, which the cyclic drawing does not expect.
+        mMoveLen = 0;
+        invalidate();
+    }
+
+    /** 是否设置为循环滚动 */
+    public boolean isCyclic() {
+        return mCyclic;
+    }
+
     /** 当前选中项 */
     public String getText() {
         return mData.get(mSelected);
@@ -70,20 +92,46 @@
         mListener = listener;
     }
 
+    /** 循环是否实际生效：至少要有两项 */
+    private boolean wraps() {
+        return mCyclic && mData.size() > 1;
+    }
+
+    /** 把越过首尾的下标折回列表范围内，列表不能为空 */
+    private int wrapIndex(int index) {
+        int size = mData.size();
+        // The remainder of a negative index is negative, hence the second step.
+        return (index % size + size) % size;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float center = getHeight() / 2f;
+        if (wraps()) {
+            // The offset is at most half a row, so one row more than fits in half the view is
+            // enough to reach both edges. A short list repeats to fill the view.
+            int reach = (int) (center / mRowHeight) + 1;
+            for (int offset = -reach; offset <= reach; offset++) {
+                drawRow(canvas, wrapIndex(mSelected + offset), offset, center);
+            }
+            return;
+        }
         for (int i = 0; i < mData.size(); i++) {
-            float y = center + (i - mSelected) * mRowHeight + mMoveLen;
-            // Example: with center 200, a row 79.2px away gets scale 0.604, which gives 0.84 of
-            // the full text size and alpha 185. Rows at or beyond the view's edge are skipped.
-            float scale = 1 - Math.abs(y - center) / center;
-            if (scale <= 0) continue;
-            mPaint.setTextSize(mTextSize * (0.6f + 0.4f * scale));
-            mPaint.setAlpha((int) (80 + 175 * scale));
-            Paint.FontMetrics fm = mPaint.getFontMetrics();
-            canvas.drawText(mData.get(i), getWidth() / 2f, y - (fm.ascent + fm.descent) / 2, mPaint);
+            drawRow(canvas, i, i - mSelected, center);
         }
+    }
+
+    /** 绘制第 index 项，offset 为它与选中项相隔的行数，向下为正 */
+    private void drawRow(Canvas canvas, int index, int offset, float center) {
+        float y = center + offset * mRowHeight + mMoveLen;
+        // Example: with center 200, a row 79.2px away gets scale 0.604, which gives 0.84 of
+        // the full text size and alpha 185. Rows at or beyond the view's edge are skipped.
+        float scale = 1 - Math.abs(y - center) / center;
+        if (scale <= 0) return;
+        mPaint.setTextSize(mTextSize * (0.6f + 0.4f * scale));
+        mPaint.setAlpha((int) (80 + 175 * scale));
+        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        canvas.drawText(mData.get(index), getWidth() / 2f, y - (fm.ascent + fm.descent) / 2, mPaint);
     }
 
     @Override
@@ -96,12 +144,12 @@
                 mMoveLen += event.getY() - mLastY;
                 mLastY = event.getY();
                 // 拖过半行即切换到相邻项
-                while (mMoveLen > mRowHeight / 2 && mSelected > 0) {
-                    mSelected--;
+                while (mMoveLen > mRowHeight / 2 && (wraps() || mSelected > 0)) {
+                    mSelected = wrapIndex(mSelected - 1);
                     mMoveLen -= mRowHeight;
                 }
-                while (mMoveLen < -mRowHeight / 2 && mSelected < mData.size() - 1) {
-                    mSelected++;
+                while (mMoveLen < -mRowHeight / 2 && (wraps() || mSelected < mData.size() - 1)) {
+                    mSelected = wrapIndex(mSelected + 1);
                     mMoveLen += mRowHeight;
                 }
                 invalidate();
